Pressing the declare button on the tournament awards screen asks for confirmation with one fixed sentence, so the user agrees without seeing which players are about to receive which awards. Below that sentence, the dialog should list, one per line, each player and award that confirming will newly declare. This covers the three fixed awards and any extra awards not yet saved. Fixed awards must appear only when confirming would really send them, and ones already declared and left untouched should be omitted. If nothing qualifies, the dialog keeps today's text.

The branch for btnDeclareHeroes already tries to describe what is being declared. It starts strConfirmation with "Declare ", adds one phrase for each fixed award and loops over selectedAwards for the extra ones. The variable is then never read, because AppUtils.showAlertDialog receives getString(R.string.confirm_msg_set_tournament_awards) as its message. The user therefore sees the same sentence whatever has been chosen, and the work of building the text is thrown away.

The obvious repair is to pass strConfirmation to the dialog as it stands, but that would be misleading. It includes a holder whenever that holder is non-null and was picked in this session. The comment on onDeclareClick says the holders are sent only when all three are present, and that otherwise only new extra awards are submitted. With only a batsman picked, the old text would promise a Best Batsman declaration that never goes out. The list therefore has to apply the same condition as the declare itself, so the fixed awards are considered only when tournamentHero, bestBatsman and bestBowler are all non-null.

The old text also has the opposite gap. A holder can come from the load response with an is_set value other than 1, which means it is known locally but not declared on the server. Its heroSet, batsmanSet or bowlerSet flag is still false, so the old text skips it, although a full declare sends it along with the others. I list a holder when it was picked in this session or when its is_set value is not 1. A holder that is already set and has not been picked again stays out, because confirming changes nothing for it.

Suppose player A is loaded as hero with is_set 1, player B has just been picked as batsman, player C is loaded as bowler with is_set 0, and there are no new extra awards. At present strConfirmation becomes "Declare B as Best Batsman,", with a trailing comma and without C, and the dialog shows only the fixed sentence anyway. With the new code the message is that sentence, a blank line, then "B as Best Batsman" and "C as Best Bowler" on separate lines. If the bowler is null instead, neither fixed award is listed. One unsaved extra award for player D with the text "Best Fielder" would still add "D as Best Fielder".

For the extra awards I rely on the result of collectNewAwards rather than reading selectedAwards directly. That function probably has a path that returns false and leaves older entries in the list, and a stale row must not turn up in the dialog. Calling it while the message is built also makes the separate call at the top of the branch unnecessary. When no entry qualifies, the message is exactly the existing string, so an untouched screen asks the same question as before.

I put the text in a private function next to onDeclareClick, because the two have to agree on what gets sent, and keeping them together makes a future mismatch easier to notice. The phrases stay inline in English, as they already are, since moving them into string resources would reach beyond this class. The title, the buttons and the listener passed to the dialog remain as they are, and so does onDeclareClick, so what is sent to the server does not change. The comments on the is_set fields and on the session flags need updating, because the is_set values gain a second reader and the flags now combine with them.

One thing still has to be checked by hand. The message now contains line breaks and can grow with the number of extra awards, so I need to confirm that the dialog renders the breaks and copes with a long list. The message probably goes into an ordinary text view, where both would work, but that is an assumption about AppUtils.

A test should pin down the message for a few states. With all three holders present, it should check that a picked holder and a holder whose is_set is 0 are both listed, while an unpicked holder whose is_set is 1 is not. With one holder missing, it should check that no fixed award appears but that new extra awards still do. With nothing new at all, it should check that the message equals the existing string, with no trailing blank line.

@@ -69,6 +69,7 @@
     var tournamentHero: LeaderBoardModel? = null
     // is_set values from the load response, where 1 means the award is set on the server.
     // saveHeroes reads them when deleting, and a successful delete resets the matching one to 0.
+    // getDeclareMessage reads them to leave out awards that are already declared.
     private var heroIsSet = 0
     private var batsmanIsSet = 0
     private var bowlerIsSet = 0
@@ -83,7 +84,8 @@
     // and submitAwards sends exactly these.
     private val selectedAwards = arrayListOf<Player>()
     // Set to true only when a holder is picked in this session through onActivityResult. They are
-    // read only when building the declare confirmation text.
+    // read only when building the declare confirmation text, where a picked holder is listed even
+    // if its award is already set on the server.
     private var heroSet = false
     private var batsmanSet = false
     private var bowlerSet = false
@@ -194,42 +196,19 @@
                 startActivityForResult(intent, requestBowler)
             }
 
-            // Rebuilds selectedAwards first, so the text below and the later submit see the
-            // current unsaved rows.
+            // The dialog lists what confirming will newly declare.
             R.id.btnDeclareHeroes -> {
-                collectNewAwards()
                 val listener = View.OnClickListener { view ->
                     onDeclareClick(view)
 
                 }
-
-                var strConfirmation = "Declare "
-                // Only holders picked in this session are listed; holders that came from the
-                // server are left out. Each entry ends in a comma, for example "Declare A as Best
-                // Batsman,".
-                if (tournamentHero != null && heroSet) {
-                    strConfirmation += "${tournamentHero?.getName()} as the Player of the Tournament,"
-
-                }
-
-                if (bestBatsman != null && batsmanSet) {
-                    strConfirmation += "${bestBatsman?.getName()} as Best Batsman,"
-                }
-                if (bestBowler != null && bowlerSet) {
-                    strConfirmation += "${bestBowler?.getName()} as Best Bowler,"
-                }
-
-                for (i in selectedAwards.indices) {
-                    strConfirmation += "${selectedAwards[i].playerName} as ${selectedAwards[i].getAwardText()},"
-                }
-
 
                 // Clicking the dialog's action button calls onDeclareClick, which decides between
                 // a full declare and an awards-only submit.
                 AppUtils.showAlertDialog(
                     this,
                     getString(R.string.confirmation),
-                    getString(R.string.confirm_msg_set_tournament_awards),
+                    getDeclareMessage(),
                     "", false,
                     3,
                     getString(R.string.yes_i_am_sure),
@@ -272,6 +251,35 @@
         if (view.id == R.id.btnAction) {
             AppUtils.finishActivity(this@TournamentHeroesChangeActivityKt)
         }
+    }
+
+    // Message of the declare dialog: the fixed question, then one line per award that confirming
+    // will newly declare, for example "A as Best Batsman". With no such award, only the question.
+    private fun getDeclareMessage(): String {
+        val entries = arrayListOf<String>()
+        // Follows onDeclareClick, which sends the holders only when all three are present.
+        if (tournamentHero != null && bestBatsman != null && bestBowler != null) {
+            if (heroSet || heroIsSet != 1) {
+                entries.add("${tournamentHero?.getName()} as the Player of the Tournament")
+            }
+            if (batsmanSet || batsmanIsSet != 1) {
+                entries.add("${bestBatsman?.getName()} as Best Batsman")
+            }
+            if (bowlerSet || bowlerIsSet != 1) {
+                entries.add("${bestBowler?.getName()} as Best Bowler")
+            }
+        }
+        if (collectNewAwards()) {
+            for (award in selectedAwards) {
+                entries.add("${award.playerName} as ${award.getAwardText()}")
+            }
+        }
+
+        val question = getString(R.string.confirm_msg_set_tournament_awards)
+        if (entries.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + entries.joinToString("\n")
     }
 
     // If all three holders are present, saveHeroes(0, "") sends them, and on success submits any
